The scanning animation runs at whatever rate the screen refreshes, so the rings crawl on a slow device and race on a fast display. It also fixes its centre and reach at the first layout, so a view that is resized later, or first laid out empty, keeps scanning around the wrong point with the wrong extent. The rings should travel at the same pace everywhere, close to today's pace at 60 frames per second, follow the view's current size while staying evenly spaced, and not leap after a pause. Existing callers must keep working unchanged.

The animation state today is a radius in pixels per ring, and everything that moves it is measured in frames. TOTAL_FRAME_COUNT is 333, mRadiusIncrement is the maximum radius divided by that, and drawCircle adds the increment once each time it draws. As the view redraws itself continuously, the number of draws per second is the speed of the effect. Nothing in that path looks at a clock.

The consequence is easy to work out for a 1080 by 800 view. The maximum radius is about 1032.5, so the increment is about 3.1 pixels. Growing from radius 10 takes about 330 draws: roughly 5.5 seconds at 60 frames per second, about 11 seconds at 30, and under 3 seconds at 120. The same screen looks sluggish on one device and hectic on another.

The second weakness sits in initDrawParameter. It returns early once mIsInited is set, yet it is also the place that reads getWidth and getHeight, picks the centre and computes the maximum radius. Every later layout pass therefore leaves the geometry as it was, and the comment in onLayout says as much. Paints and the icon deserve to be set up once; the size does not.

The worst form of this is a first layout at zero by zero. The centre becomes (0, 0), the maximum radius is 0 and the increment is 0. The starting radii run from 10 down to about 1.4, all above the maximum, so each draw puts every ring back to 10 and marks it filled. When the view later gets its real size, that state stays, and the scan is a small knot of circles in the corner. Whether the activity's layout ever produces such a pass still has to be checked, but the view should not depend on it.

Both problems come from storing pixels. If I only replaced the per-frame increment with a time-based one, a resize would still leave seven absolute radii belonging to the old maximum, and I would have to rescale them by hand. So I let each ring store its progress instead: a share of the way from DEFAULT_RADIUS to the maximum, at least 0 and below 1. The radius is derived at draw time from the current maximum, and a resize then needs no work on the rings at all.

For the pace I choose a sweep of 5500 milliseconds. At 60 frames per second that is 330 frames, which matches what the 1080 by 800 case does now. Today's increment is a fraction of the whole maximum while the ring only travels the maximum minus 10, so very small views currently finish a little sooner than larger ones. With one duration for the whole sweep they take the same time as everything else, a difference of a few percent that I accept.

In numbers, a 33 millisecond frame on that view moves a ring by 33/5500, or 0.006 of the sweep, which is about 6.1 pixels. A 16 millisecond frame moves it by about 3 pixels. Today both frames move it by the same 3.1 pixels. Two short frames and one long one now end up in nearly the same place, which is the property I am after.

The restart needs care once steps vary. At present a ring past the maximum is put back to exactly 10 and its overshoot is lost, which is harmless while every step is equal. With uneven frames, one ring could lose a large overshoot and the next a tiny one, and the gaps between rings would slowly become irregular. Subtracting 1 from the progress keeps the overshoot, so the rings stay one seventh of the sweep apart. I store progress as a double so that rounding over a long scan does not matter either.

A clock brings its own trap, which is pauses. The activity calls startDraw and stopDraw, and the view may also go undrawn for a while for other reasons. The first frame afterwards would see a gap of many seconds and throw the rings forward. I could reset the clock in startDraw, but isRunning is a public field and a view can stop drawing without stopDraw being called. Capping the time that one frame may account for at 100 milliseconds handles all of these in one place.

The price of the cap is that below 10 frames per second the rings slow down again. I think that is right, since at that rate larger jumps would look worse than a slower scan. The cap also bounds a step to about 0.018 of the sweep, so a single subtraction is always enough at the restart. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis.

For the geometry I separate reading the size from the one-time setup and run it on every layout pass. I compare width and height with the stored values and not the changed flag of onLayout, because that flag also covers a mere move. It runs before the callback, so whoever is told that layout is complete finds the centre already up to date. Callback timing stays as it is: once for every pass.

Take a view that goes from 1080 by 800 to 800 by 1080. Today the centre stays at (270, 400) and the maximum at about 1032.5. With the size followed, the centre becomes (200, 540) and the maximum about 922.5. A ring at three sevenths of its sweep goes from a radius of about 448 to about 401, still between the same neighbours. The pass at zero by zero becomes harmless too, since progress is not touched by it and the next real size gives proper radii.

drawCircle is public, so it keeps its signature and its double role of moving and drawing. I move the rings before drawing them, so that a frame shows where they are at that moment. The very first frame has no predecessor and a step of 0, so it shows the starting radii of 10, 156, 302 and so on, as today. A ring is no longer drawn once just beyond the maximum, since progress wraps as soon as it reaches 1. The fill still switches on at the first restart and stays on, and the fill is still one pixel smaller than the outline.

A test should draw onto a canvas that records circles, with a controllable clock. It should pin that one second reached in 16 millisecond frames and in 40 millisecond frames gives nearly the same radii, that a gap of ten seconds moves a ring no further than 100 milliseconds would, that neighbouring rings stay a seventh apart after several restarts with uneven frames, and that a second layout with another size moves the centre and scales the radii. A first layout at zero followed by a real one belongs there as well, because that is the case in which the present code never recovers.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanning effect: seven concentric green rings grow outward around a phone icon placed at
- * a quarter of the width and half the height. Each ring that passes the maximum radius restarts
- * small and lightly filled. onLayout computes the center, maximum radius, per-frame step and
- * starting radii once. onDraw redraws while isRunning is true and calls invalidate from itself, so
- * it runs every frame; startDraw and stopDraw only flip that flag.
+ * a quarter of the width and half the height. Each ring that reaches the maximum radius restarts
+ * small and lightly filled. A ring stores its progress, not a radius in pixels: drawCircle moves it
+ * by the time since the previous frame, and onLayout recomputes the center and the maximum radius
+ * when the size of the view changes. onDraw redraws while isRunning is true and calls invalidate
+ * from itself, so it runs every frame; startDraw and stopDraw only flip that flag.
  */
 package com.draberen.smarthome.app.linkmodules.wizard.ap.anim;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,17 +32,26 @@
     private static final int DEFAULT_STROKE_WIDTH = 1;
     private static final float DEFAULT_RADIUS = 10;
     /**
-     * Frames a ring needs to grow from 0 to the maximum radius; the per-frame radius step is the
-     * maximum divided by this.
-     */
-    private final static int TOTAL_FRAME_COUNT = 333;
+     * Milliseconds a ring needs to grow from DEFAULT_RADIUS to the maximum radius, whatever the
+     * frame rate. At 60 frames per second that is 330 frames.
+     */
+    private static final long SWEEP_DURATION_MS = 5500;
+    /**
+     * The most milliseconds a single frame may move the rings by. Without this limit the first
+     * frame after a pause would throw them forward by the whole length of the pause.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long NO_FRAME_YET = -1;
     private final boolean DEBUG = false;
 
     private Paint mStrokePaint;
     private Paint mTextPaint;
     private Paint mFillAndStrokePaint;
     private Paint mBitPaint;
-    private static float mRadiusIncrement;
+    /**
+     * Uptime in milliseconds at which the rings were last moved, or NO_FRAME_YET.
+     */
+    private long mLastFrameTime = NO_FRAME_YET;
     private Point mTargetPoint = new Point();
     private double mMaxRadius = 0;
     private boolean mIsInited = false;
@@ -79,8 +90,6 @@
             return;
         }
         mIsInited = true;
-        mScreenW = getWidth();
-        mScreenH = getHeight();
         mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.GREEN);
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -105,19 +114,29 @@
         mBitPaint.setFilterBitmap(true);
         mBitPaint.setDither(true);
 
+        // The rings start evenly spread over the sweep. Example: a 1080 by 800 view gives a maximum
+        // radius of about 1032.5 and starting radii of 10, 156, 302 and so on, about 146 apart.
+        for (int i = 0; i < MAX_CIRCLE_COUNT; i++) {
+            mCircleList.add(new CircleObject((double) i / MAX_CIRCLE_COUNT));
+        }
+        mPhoneIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.link_module_phone))
+                .getBitmap();
+    }
+
+    /**
+     * Adopts the current size of the view. The rings keep their progress, so after a resize they
+     * stand at the same share of the new sweep and stay evenly spread.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == mScreenW && height == mScreenH) {
+            return;
+        }
+        mScreenW = width;
+        mScreenH = height;
         mTargetPoint = getTargetPoint();
         mMaxRadius = getMaxRadius();
-        // Example: a 1080 by 800 view gives a maximum radius of about 1032.5, a step of about 3.1
-        // per frame, and starting radii of 10, 156, 302 and so on, about 146 apart.
-        mRadiusIncrement = (float) (mMaxRadius / TOTAL_FRAME_COUNT);
-        float radiusGap = (float) ((mMaxRadius - DEFAULT_RADIUS) / (MAX_CIRCLE_COUNT));
-        for (int i = 0; i < MAX_CIRCLE_COUNT; i++) {
-            CircleObject circleObject = new CircleObject();
-            circleObject.mRadius = DEFAULT_RADIUS + radiusGap * i;
-            mCircleList.add(circleObject);
-        }
-        mPhoneIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.link_module_phone))
-                .getBitmap();
     }
 
     public Point getTargetPoint() {
@@ -142,9 +161,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes are read only at the first layout, but the callback fires on every layout pass.
+        // Paints, rings and icon are set up only at the first layout. The size is checked, and the
+        // callback fires, on every layout pass.
         super.onLayout(changed, left, top, right, bottom);
         initDrawParameter();
+        updateGeometry();
         if (null != mOnLayoutCallback) {
             mOnLayoutCallback.onLayoutComplete();
         }
@@ -156,32 +177,59 @@
 
     private static class CircleObject {
         private boolean fill = false;
-        private float mRadius = 0;
+        /**
+         * Share of the sweep covered so far, at least 0 and below 1: 0 stands for DEFAULT_RADIUS
+         * and 1 would be the maximum radius.
+         */
+        private double mProgress;
+
+        private CircleObject(double progress) {
+            mProgress = progress;
+        }
+
+        private void advance(double step) {
+            mProgress += step;
+            if (mProgress >= 1) {
+                // Restart from the center, filled from now on. The overshoot is kept, so the gaps
+                // between the rings stay equal even when the frames are not.
+                mProgress -= 1;
+                fill = true;
+            }
+        }
+
+        private float getRadius(double maxRadius) {
+            return (float) (DEFAULT_RADIUS + (maxRadius - DEFAULT_RADIUS) * mProgress);
+        }
     }
 
     public void drawCircle(Canvas canvas) {
+        double step = nextProgressStep();
         int length = mCircleList.size();
         // Rings are drawn from the last index down, so while they keep their starting order the
         // larger rings are drawn first and the smaller fills land on top.
         for (int i = length - 1; i >= 0; i--) {
             CircleObject circleOjbect = mCircleList.get(i);
-            canvas.drawCircle(mTargetPoint.x, mTargetPoint.y, circleOjbect.mRadius, mStrokePaint);
+            // A ring moves before it is drawn, so the frame shows where it is now.
+            circleOjbect.advance(step);
+            float radius = circleOjbect.getRadius(mMaxRadius);
+            canvas.drawCircle(mTargetPoint.x, mTargetPoint.y, radius, mStrokePaint);
             if (circleOjbect.fill) {
                 // The fill is one pixel smaller than the stroke, so it stays inside the outline.
-                canvas.drawCircle(mTargetPoint.x, mTargetPoint.y, circleOjbect.mRadius - 1,
+                canvas.drawCircle(mTargetPoint.x, mTargetPoint.y, radius - 1,
                         mFillAndStrokePaint);
             }
-            // A ring is drawn before it moves, so it can be drawn once just past the maximum
-            // before returning to radius 10, the same value as DEFAULT_RADIUS. The fill flag is
-            // never cleared, so after one pass every ring is filled.
-            if (circleOjbect.mRadius > mMaxRadius) {
-                // restart from the center, filled from now on
-                circleOjbect.mRadius = 10;
-                circleOjbect.fill = true;
-            } else {
-                circleOjbect.mRadius += mRadiusIncrement;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the share of the sweep to move by in this frame and remembers the time of the frame.
+     * The first frame gives 0, so it shows the rings at their starting radii.
+     */
+    private double nextProgressStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == NO_FRAME_YET ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return (double) Math.min(elapsed, MAX_FRAME_GAP_MS) / SWEEP_DURATION_MS;
     }
 
     /**
